Nothing stops two records of the same tenant from sharing an appapiCode. A save with a caller-supplied code that already exists goes straight to insert. A batch can carry the same code twice. An update can move a record onto a code another record already holds. After that, lookups and deletes by tenant and code no longer point at one record: a delete by code fails on the row count. Saves, batch saves and updates should reject a code already used within the tenant, and nothing should be written when that happens. A record that keeps its own code must still update normally.

The service treats the pair of tenantCode and appapiCode as an identity. The by-code lookup builds a map of exactly those two keys. The by-code delete requires that exactly one row is removed and raises the ".num" exception otherwise. The state change by code goes through the same pair. None of the write paths protect that identity, though. On a save, checkAppapiJson only demands a non-blank tenantCode. A code the caller supplied is copied onto the model and kept, because setAppapiJsonDefault only fills in a code when it is blank. So a second save for tenant "T1" with code "A01", when row 7 already holds "A01", reaches insert unchanged.

What happens then depends on the database. If there is no unique constraint, a second row appears. saveAppapiJson returns "A01" as if all were well, and a later deleteAppapiJsonByCode("T1", "A01") fails with the ".num" exception because two rows match. If there is a constraint, the caller gets a generic ".saveAppapiJsonModel.ex" wrapping a driver error, which says nothing useful. Either way the problem surfaces late or obscurely.

The same gap exists in two other places. In saveAppapiJsonBatch every element goes through createAmAppapiJson and then into one insertBatch call. Two domains in the same list with code "B02" for the same tenant are never compared with each other. Checking each one against the table would not catch this either, since neither row exists yet. updateAppapiJson copies the domain over the loaded row and writes it selectively. Row 9 can therefore be given code "A01" while row 7 still has it.

My plan is one private check that asks the mapper, through the existing by-code lookup, whether a row already holds the code for the tenant. It takes an optional id to exclude, so a row being updated does not collide with itself. It returns a message string in the same style as checkAppapiJson: empty when fine, semicolon-terminated text when not. Callers then use the same "throw if not blank" pattern the file already uses. Reusing getAppapiJsonModelByCode keeps all mapper access inside the existing helpers and needs no new mapper method. A dedicated count query might be slightly cheaper, but it would mean defining a mapper statement this class cannot add on its own.

For single saves, I put the check in createAmAppapiJson, right after checkAppapiJson and before makeAppapiJson. It uses the tenantCode and appapiCode straight from the domain. This keeps the promise in the comment there: a rejected domain never reaches getNo or the sysdate query. A domain without a code skips the check, because the helper treats a blank code as nothing to check. In that case the generated code is left to getNo, which is scoped by tenant and presumably hands out fresh values. I considered checking after setAppapiJsonDefault so that generated codes are covered too. That would consume a number from getNo before a rejection could happen, and it would break the ordering the comment describes. I keep the check before copying. The error code is SYS_CODE plus ".saveAppapiJson.checkAppapiJsonCodeUnique" and the message is "AppapiCode已存在;", in line with the existing "TenantCode为空;".

Since saveAppapiJsonBatch builds every element through createAmAppapiJson, each element is now checked against the table for free. For repeats inside the list, I keep a map from tenantCode to a set of codes seen so far. After each element is built, I add its code to its tenant's set. If the add reports that the code was already there, I throw ".saveAppapiJsonBatch.repeat" with "AppapiCode重复;". Keying by tenant keeps the same code under two different tenants legal, which matches how the lookup scopes codes. I use a nested map instead of a concatenated string key to avoid any ambiguity from separators inside codes. I only test non-blank codes. This covers generated codes as well, because by this point the model already carries whatever getNo produced. All of this happens inside the loop, before saveAppapiJsonBatchModel. The existing guarantee that nothing is written when one element is bad therefore extends to repeats. The doc comment on the batch method gets a sentence saying so.

For updates, the check runs after makeAppapiJson and before setAppapiJsonUpdataDefault and the selective update. It reads tenantCode and appapiCode from the merged model, because those are the values that will actually be stored. That also covers an update that changes the tenant while keeping the code. The excluded id is amAppapiJsonDomain.getAppapiJsonId(). It cannot be null at that point, because the lookup by that id has just returned a row. Row 7 updated with code "A01" passes, because the row found by the check is row 7 itself. Row 9 updated with "A01" fails with ".updateAppapiJson.checkAppapiJsonCodeUnique". A null or blank code on the merged model skips the check. If the copy leaves the code null, the selective update probably does not touch the column anyway, so the row keeps its current code.

Here is how the first example plays out, with row 7 holding "A01" under "T1". saveAppapiJson with tenant "T1" and code "A01" currently inserts and returns "A01". With the change it throws before any mapper write and before getNo. Tenant "T2" with code "A01" still saves and returns "A01". A batch of two "T1" domains with no code and different generated codes still inserts both and returns the second code, as today.

The second example is a batch of two "T1" domains that both carry "B02", with no "B02" in the table. Today one insertBatch call receives both. With the change the first passes both checks and is added to the set, the second fails the set check, and insertBatch is never called.

One limitation is worth stating plainly. The by-code lookup probably reports a mapper failure the same way as a missing row. In that case the check treats a failed read as "no conflict" and lets the write go ahead. That is in keeping with how reads fail soft everywhere else in this class. A real database constraint would still be the last line of defence. It is also likely that getByCode filters on something like dataState in its mapping. If so, a code held by a row in some excluded state would not count as taken, and I should check the mapper XML before relying on the check for those rows. The check is also not atomic: two concurrent saves can both see no conflict. Only a constraint can close that window. This change gives the common case a clear, early error.

No public signature changes. updateAppapiJsonState, the by-code state update, the deletes, the getters and the page query are untouched. The only caller-visible difference is the new ApiException on a conflicting code during a save, a batch save or an update. The class header comment describes the save and update flows step by step, so it needs the uniqueness step in both flows. The new HashSet and Set imports join the existing java.util ones.

Tests should cover the following. A save with a new code succeeds. A save with an existing code for the same tenant throws the saveAppapiJson uniqueness code without calling insert or getNo. The same code under another tenant succeeds. A batch with an internal repeat throws the repeat code and never calls insertBatch. A batch whose second element clashes with the table throws before insertBatch. An update that keeps its own code succeeds. An update onto another row's code throws and never calls updateByPrimaryKeySelective. A domain without a code still gets a generated one and saves.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads application API JSON records for a tenant through a mapper that is injected
- * by setter, turning domain objects into model objects and back. Saves flow check → copy →
- * defaults → insert, and updates flow check → load by id → copy over the loaded row → refresh
- * modified time → selective update. Deletes and state changes by id or by tenant and code raise
+ * by setter, turning domain objects into model objects and back. Saves flow check → code
+ * uniqueness → copy → defaults → insert, and updates flow check → load by id → copy over the
+ * loaded row → code uniqueness → refresh modified time → selective update. An appapiCode is
+ * unique within its tenant, and a batch save may not repeat one for the same tenant. Deletes and
+ * state changes by id or by tenant and code raise
  * ApiException unless the mapper reports the expected row count. Paged queries pair a list call
  * and a count call over the same filter map. Private helpers catch mapper errors and either log
  * and return null or zero (reads) or wrap them in ApiException (writes).
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AmAppapiJson 服务实现类
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Returns an empty string when no other row of the tenant already holds appapiCode; otherwise
+     * a semicolon-terminated message. excludeId names the row being updated so it does not collide
+     * with itself. A blank tenant or code is not checked, and a failed lookup counts as no
+     * conflict.
+     */
+    private String checkAppapiJsonCodeUnique(String tenantCode, String appapiCode, Integer excludeId) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(appapiCode)) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("appapiCode", appapiCode);
+        AmAppapiJson existAmAppapiJson = this.getAppapiJsonModelByCode(map);
+        if (null == existAmAppapiJson) {
+            return "";
+        }
+        if (null != excludeId && excludeId.equals(existAmAppapiJson.getAppapiJsonId())) {
+            return "";
+        }
+        return "AppapiCode已存在;";
+    }
+
+    /**
      * Runs after the domain copy, so values the caller supplied for dataState, gmtCreate and
      * appapiCode win and only missing ones are filled in.
      */
@@ -351,6 +378,11 @@
         if (StringUtils.isNotBlank(errMsg) ) {
             throw new ApiException(SYS_CODE+".saveAppapiJson.checkAppapiJson", errMsg);
         }
+        // Only a caller-supplied code is checked here; a blank one is generated later by getNo.
+        errMsg = this.checkAppapiJsonCodeUnique(amAppapiJsonDomain.getTenantCode(), amAppapiJsonDomain.getAppapiCode(), null);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE+".saveAppapiJson.checkAppapiJsonCodeUnique", errMsg);
+        }
         AmAppapiJson amAppapiJson = this.makeAppapiJson(amAppapiJsonDomain, null);
 
         this.setAppapiJsonDefault(amAppapiJson);
@@ -371,7 +403,8 @@
 
     /**
      * Every element is built and validated before the single batch insert, so one invalid domain
-     * throws before anything is written.
+     * throws before anything is written. The same applies to a code already held in the table or
+     * repeated within the list for the same tenant, including generated codes.
      */
     @Override
     public String saveAppapiJsonBatch(List<AmAppapiJsonDomain> amAppapiJsonDomainList) throws ApiException {
@@ -382,10 +415,22 @@
         List<AmAppapiJson> amAppapiJsonList = new ArrayList<AmAppapiJson>();
 
         String amAppapiJsonCode = "";
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         for (AmAppapiJsonDomain amAppapiJsonDomain : amAppapiJsonDomainList) {
             AmAppapiJson amAppapiJson = this.createAmAppapiJson(amAppapiJsonDomain);
             // Overwritten on each pass; with three domains only the third one's code is returned.
             amAppapiJsonCode = amAppapiJson.getAppapiCode();
+
+            if (StringUtils.isNotBlank(amAppapiJsonCode)) {
+                Set<String> codeSet = tenantCodeMap.get(amAppapiJson.getTenantCode());
+                if (null == codeSet) {
+                    codeSet = new HashSet<String>();
+                    tenantCodeMap.put(amAppapiJson.getTenantCode(), codeSet);
+                }
+                if (!codeSet.add(amAppapiJsonCode)) {
+                    throw new ApiException(SYS_CODE+".saveAppapiJsonBatch.repeat", "AppapiCode重复;");
+                }
+            }
 
             amAppapiJsonList.add(amAppapiJson);
         }
@@ -428,6 +473,12 @@
             throw new ApiException(SYS_CODE+".updateAppapiJson.null", "数据为空");
         }
         AmAppapiJson amAppapiJson = this.makeAppapiJson(amAppapiJsonDomain, oldAmAppapiJson);
+
+        // Checked on the merged row, excluding the row itself, so keeping its own code is allowed.
+        errMsg = this.checkAppapiJsonCodeUnique(amAppapiJson.getTenantCode(), amAppapiJson.getAppapiCode(), amAppapiJsonDomain.getAppapiJsonId());
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE+".updateAppapiJson.checkAppapiJsonCodeUnique", errMsg);
+        }
 
         // Applied after the copy, so a gmtModified sent in the domain is always replaced by the
         // database time.
